The full-cache test never checks what happens after the dirty areas have been repainted. A cache that kept its old dirty rects, and repainted them on every later draw, would still pass. The test should show that a draw with nothing newly invalidated repaints nothing.

The test fills the cache red on the first draw. It then switches the callback to blue, invalidates (10,10,20,20) and (30,5,40,15) and draws again. The asserts after that draw show two things: the two rects became blue, and points outside them, (150,50) and (25,8), stayed red. That pins down what the second draw repaints. It says nothing about whether the cache forgets those rects once they are painted. An implementation that repaints every rect ever invalidated on each draw would give exactly the same pixels here. Such a cache would call onDraw again and again with the same clip. The header comment claims the next draw repaints "only the invalidated areas", and only that one later draw is ever exercised.

I want a third draw with no invalidate before it. The natural probe is the one the test already uses: switch mColor to a new colour, erase the screen and draw once more. Green is distinct from both red and blue. So any green pixel means the callback repainted that spot. If the cache cleared its dirty state, the bitmap comes back unchanged. (15,15) and (35,8) stay blue, and (150,50) and (25,8) stay red. If the dirty rects were kept, (15,15) and (35,8) would come out green. I could count onDraw calls instead. But a cache may still call onDraw with an empty clip, and that would not be wrong. The pixels state the actual contract more directly, and they match how the rest of the test reasons.

Erasing the screen to 0 before the third draw matters for the same reason it does before the second draw. Any colour read afterwards must come from the cache's bitmap, not from the previous contents of the screen. The new checks go before cache.dispose(), which stays the last call.

The class header comment describes the scenario step by step, so it gets one more sentence. It will say that a draw with nothing invalidated since the last one repaints nothing. Then the description matches what the test now checks. No existing assert is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the full cache as a layer between a caller's drawing and the screen. The first draw fills
  * the cache's bitmap through the callback. Later invalidations are reported to the callback as one
- * merged rect. The next draw then repaints only the invalidated areas. The callback's colour is
- * switched between draws, which shows in the pixels which areas were painted again.
+ * merged rect. The next draw then repaints only the invalidated areas, and a draw after that, with
+ * nothing invalidated since, repaints nothing. The callback's colour is switched between draws,
+ * which shows in the pixels which areas were painted again.
  */
 package com.elnovex.cache.impl;
 
@@ -112,6 +113,16 @@
         // The point (25,8) lies inside the reported union but outside both rects, and it stays
         // red, so only the two rects were repainted.
         assertEquals(Color.RED, screen.getPixel(25, 8));
+        // A third draw with nothing invalidated since the last one must repaint nothing, so the
+        // dirty rects are forgotten once repainted. The colour switches to green so that any
+        // repaint would show.
+        mColor = Color.GREEN;
+        screen.eraseColor(0);
+        cache.draw(new Canvas(screen));
+        assertEquals(Color.BLUE, screen.getPixel(15, 15));
+        assertEquals(Color.BLUE, screen.getPixel(35, 8));
+        assertEquals(Color.RED, screen.getPixel(150, 50));
+        assertEquals(Color.RED, screen.getPixel(25, 8));
         cache.dispose();
     }
 }
